Starting a reload while another is still running fills the grid with duplicates. This happens when the filter is toggled during a pull-to-refresh, or when the filter is toggled twice quickly. The grid should show only the result of the most recent load, once per app.

Three things start a LoadItemsTask: onCreate, the filter toggle and pull-to-refresh. Each of the last two calls resetList first and then executes a new task. In onPostExecute the task appends its result to activity.items with addAll, then reapplies the adapter's query. Nothing ties a result to the request that is still current. If a second reload starts before the first has posted, resetList clears lists that are already empty. Then both tasks post, and items ends up holding both results. The per-package dedupe in doInBackground works only within one load, so it cannot catch this. A result computed before the filter changed can also land in the list.

Take 30 launchable apps, 10 of them monitored. The user switches the filter on and then pulls down before that load finishes. Today both tasks post 10 entries each, so items holds 20 and every monitored app appears twice. With the change, the earlier task is cancelled when the pull starts its task. Only the later task posts, and items holds 10. Toggling the filter off and on again quickly behaves the same way: only the final task's result is kept.

I want the newest request to win. So I keep a reference to the pending load on the activity. When a new LoadItemsTask is constructed, it cancels the previous one with cancel(false) and registers itself. AsyncTask never calls onPostExecute for a cancelled task, so the stale result never reaches items, and the append in onPostExecute stays correct. I do this in the constructor, not at each of the three call sites, so no caller can forget it. Replacing items wholesale in onPostExecute is not enough on its own: a stale unfiltered result that posts last would still win.

A task that has already finished stays referenced until the next load. Cancelling it then is a harmless no-op. Only the surviving task calls hideLoading, and that call also ends the pull indicator, so whichever request came last closes the loading state. A test should start two loads back to back and check that items holds each package once, and that it reflects the filter state of the second request.

@@ -108,6 +108,12 @@
 	List<AppInfo> items;
 	private SearchView searchView;
 	PullToRefreshLayout pullToRefreshLayout;
+	/**
+	 * The most recently started load. A new LoadItemsTask cancels the one stored here, so only
+	 * the result of the latest request is appended to items and no package shows up twice when
+	 * reloads overlap.
+	 */
+	LoadItemsTask pendingLoad;
 
 	/**
 	 * Static, so it counts onCreate calls across activity instances in the same process, but it
@@ -1019,6 +1025,13 @@
 
 		LoadItemsTask(MonitoringListActivity activity) {
 			this.activity = activity;
+			// An older load that has not posted yet is superseded. A cancelled task never runs
+			// onPostExecute, so its stale result does not reach items. Cancelling a task that
+			// has already finished does nothing.
+			if (activity.pendingLoad != null) {
+				activity.pendingLoad.cancel(false);
+			}
+			activity.pendingLoad = this;
 		}
 
 		@Override
